An anchored box only reshapes correctly while it is unrotated and its two anchors stay on their own sides. If the body has an angle, the anchors are created off the real corners and dragging one stretches the box along the world axes instead of its own. If the top-left anchor is pulled past the bottom-right one, or the reverse, width and height go negative and the fixture is rebuilt inside out. The mass is also never updated after a resize. Reshaping should follow the box's rotation, never produce a degenerate box, and keep the physics consistent.

Today createBody places the two anchors at positionX ∓ width/2 and positionY ± height/2. These are axis-aligned offsets from the centre. adjustToAnchor rebuilds the four corner values from positionX, positionY, width and height in the same axis-aligned way. It overwrites one corner with the anchor's world position, takes the new centre and size from the two corners, and calls setTransform with the centre and the unchanged body.getAngle(). It then calls setAsBox on the first fixture's polygon. The angle is kept on the body, but it plays no part in the corner arithmetic, so the two halves of the method disagree whenever the angle is not zero.

A worked case shows the problem. Take a box at (0,0) with width 4, height 2 and angle π/2. Its real top-left corner, local (-2,1), lies at world (-1,-2). createBody puts the left anchor at (-2,1), which is outside the box altogether. If that anchor is dragged to (-1,-3), one unit beyond the true corner, the current code sets rx1=-1, ry1=-3 against rx2=2, ry2=-1. That gives centre (0.5,-2), width 3 and height -2. The result is nonsense.

Height -2 points to the second weakness. Nothing stops a moved corner from crossing the opposite one. In the unrotated case, a paired anchor dragged from (-2,1) to (3,-2) yields rx1=3 and ry1=-2 against rx2=2 and ry2=-1. That gives centre (2.5,-1.5), width -1 and height -1, and setAsBox receives negative half extents. The polygon is then wound the wrong way and its area is not positive, which the Box2D mass computation does not accept.

My fix is to do all corner arithmetic in the box's own unrotated frame, relative to its centre. I add two small private helpers. One rotates a local offset by body.getAngle() and adds positionX and positionY. The other subtracts the centre from a world point and rotates by the negative angle. I compute cos and sin myself rather than calling Body.getWorldPoint and getLocalPoint. In the library those return a shared vector that the next call overwrites, and that is easy to get wrong when two points are needed in one expression. Using positionX and positionY as the origin is consistent because setTransform is always given exactly those values. createBody uses the forward transform so the anchors land on the real corners. This relies on body existing once super.createBody() returns, which is probably so, since adjustToAnchor already uses the field unconditionally.

In adjustToAnchor the local corners become (-width/2, height/2) and (width/2, -height/2). The anchor position is brought into that frame, and the moved corner is clamped against the opposite one. For the paired (top-left) anchor, x may not exceed rx2 - MIN_SIZE and y may not fall below ry2 + MIN_SIZE. The other anchor gets the mirror image. The new local centre is converted back to world with the old positionX, positionY and angle. That conversion has to happen before positionX and positionY are overwritten, so I compute the centre into a local Vector2 first and assign afterwards.

I considered normalising crossed corners with min and max, so that a crossing simply flips the box. It would keep the area positive, but the roles would silently swap. The anchor that link treats as paired would then sit on the bottom-right corner, and the next drag of it would overwrite the wrong corner. Clamping keeps each anchor tied to its own corner. The clamped anchor itself is not moved back, because that position is probably owned by the drag code. The box just stops shrinking at MIN_SIZE. I set MIN_SIZE to 0.1f and keep it private, since nothing outside the class needs it.

The rotated example now behaves correctly. The anchor at world (-1,-3) maps to local (-3,1), since dx=-1, dy=-3, cos=0 and sin=1. The corners become (-3,1) and (2,-1), with local centre (-0.5,0), which maps to world (0,-0.5). Width is 5 and height 2, so the box grows one unit along its own long axis, exactly where the anchor went. In the crossing example the paired corner is held at (1.9,-0.9), giving centre (1.95,-0.95), width 0.1 and height 0.1. The existing example in the comment still holds: an unrotated box at (0,0) with width 4 and height 2, and a paired anchor at (-4,3), still gives centre (-1,1), width 6 and height 4. I only qualify that comment as unrotated.

Two physics details go with the reshape. Changing a polygon through setAsBox does not update the body's mass or inertia, so a dynamic anchored box would keep the mass of its original size. I call resetMassData after the shape changes. For static bodies this is harmless. I also move setTransform after the shape update. Fixture proxies of a static body are only synchronised when the transform is set, so setting it last makes the broadphase see the new polygon rather than the old one.

Callers see no change in signatures. createBody and adjustToAnchor keep their protected final declarations, and the Entity code that does new AnchoredBox() is untouched. For boxes with angle zero the anchor positions and reshaping results are numerically the same as today, apart from floating-point rounding from subtracting and re-adding the centre, since cos(0) and sin(0) are exact. The visible differences are three. Rotated boxes now get anchors on their true corners, a crossing drag stops at the minimum size, and the body's mass follows its new area. The header comment at the top of the file describes the old behaviour, so I update it to mention the rotated frame, the clamp and the mass.

The remaining edge cases are modest. An anchor exactly on the opposite corner's line is clamped to MIN_SIZE. A box already smaller than MIN_SIZE is expanded to it on the next drag, which is the intended outcome. The early return for entities that are neither box nor circle is unchanged. The assert and the always-true box != null check stay as they are, because they do not concern this task.

A test should pin down a few things. First, the unrotated example above still gives (-1,1), 6 and 4. Second, the π/2 case gives centre approximately (0,-0.5), width 5 and height 2. Third, dragging the paired anchor past the other corner yields width and height equal to MIN_SIZE and never negative. Finally, after a resize of a dynamic body, getMass reflects the new area.

@@ -2,9 +2,10 @@
  * Builds a resizable box body held by two anchor boxes at its top-left and bottom-right corners,
  * and reshapes the box when an anchor moves. createBody makes the physics body, creates and resets
  * both anchors, points each anchor's link at this box and records them as this box's pair.
- * adjustToAnchor takes the moved anchor's position as one corner and keeps the opposite one. From
- * those two corners it recomputes the centre, size, transform and the polygon of the first
- * fixture.
+ * adjustToAnchor takes the moved anchor's position as one corner and keeps the opposite one. Both
+ * corners are taken in the box's own rotated frame, and the moved corner is held at least
+ * MIN_SIZE away from the opposite one so the box never turns inside out. From those two corners
+ * it recomputes the centre, size, polygon of the first fixture, mass and transform of the box.
  */
 package com.a.a;
 
@@ -13,6 +14,11 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 public class AnchoredBox extends BoxBody {
+
+	/**
+	 * Smallest width or height the box may take while an anchor is dragged.
+	 */
+	private static final float MIN_SIZE = 0.1f;
 
 	@Override
 	protected final void createBody() {
@@ -24,12 +30,13 @@
 		super.createBody();
 
 		/*
-		 * Anchors at the top-left and bottom-right corners
+		 * Anchors at the top-left and bottom-right corners, taken in the box's own frame so a
+		 * rotated box gets them on its real corners
 		 */
-		final BoxBody leftAnchor = new BoxBody(positionX - width / 2.0f,
-				positionY + height / 2.0f);
-		final BoxBody rightAnchor = new BoxBody(positionX + width / 2.0f,
-				positionY - height / 2.0f);
+		final Vector2 topLeft = localToWorld(-width / 2.0f, height / 2.0f);
+		final Vector2 bottomRight = localToWorld(width / 2.0f, -height / 2.0f);
+		final BoxBody leftAnchor = new BoxBody(topLeft.x, topLeft.y);
+		final BoxBody rightAnchor = new BoxBody(bottomRight.x, bottomRight.y);
 
 		leftAnchor.resetScene();
 		rightAnchor.resetScene();
@@ -46,6 +53,29 @@
 
 		// register both anchors on this box
 		link.setPair(leftAnchor, rightAnchor);
+	}
+
+	/**
+	 * Turns an offset from the box centre, in the box's unrotated frame, into world coordinates.
+	 */
+	private Vector2 localToWorld(final float localX, final float localY) {
+		final float angle = body.getAngle();
+		final float cos = (float) Math.cos(angle);
+		final float sin = (float) Math.sin(angle);
+		return new Vector2(positionX + localX * cos - localY * sin,
+				positionY + localX * sin + localY * cos);
+	}
+
+	/**
+	 * Turns a world point into an offset from the box centre in the box's unrotated frame.
+	 */
+	private Vector2 worldToLocal(final float worldX, final float worldY) {
+		final float angle = body.getAngle();
+		final float cos = (float) Math.cos(angle);
+		final float sin = (float) Math.sin(angle);
+		final float dx = worldX - positionX;
+		final float dy = worldY - positionY;
+		return new Vector2(dx * cos + dy * sin, -dx * sin + dy * cos);
 	}
 
 	@Override
@@ -73,38 +103,49 @@
 		assert box == entity.link.getCurrent();
 
 		if (box != null) {
-			float rx1 = box.positionX - box.width / 2.0f;
-			float ry1 = box.positionY + box.height / 2.0f;
-			float rx2 = box.positionX + box.width / 2.0f;
-			float ry2 = box.positionY - box.height / 2.0f;
+			// corners relative to the centre, in the box's unrotated frame
+			float rx1 = -box.width / 2.0f;
+			float ry1 = box.height / 2.0f;
+			float rx2 = box.width / 2.0f;
+			float ry2 = -box.height / 2.0f;
 
-			// the moved anchor replaces its own corner
+			// the anchor position in that same frame
+			final Vector2 moved = worldToLocal(x1, y1);
+
+			// the moved anchor replaces its own corner, but stays at least MIN_SIZE short of the
+			// opposite one so width and height stay positive
 			if (entity.link.isCurrentPaired()) {
-				rx1 = x1;
-				ry1 = y1;
+				rx1 = Math.min(moved.x, rx2 - MIN_SIZE);
+				ry1 = Math.max(moved.y, ry2 + MIN_SIZE);
 			} else {
-				rx2 = x1;
-				ry2 = y1;
+				rx2 = Math.max(moved.x, rx1 + MIN_SIZE);
+				ry2 = Math.min(moved.y, ry1 - MIN_SIZE);
 			}
 
-			// Example: a box at (0,0) with width 4 and height 2 has corners (-2,1) and (2,-1); a
-			// paired anchor moved to (-4,3) gives centre (-1,1), width 6 and height 4.
-			box.positionX = (rx1 + rx2) / 2.0f;
-			box.positionY = (ry1 + ry2) / 2.0f;
+			// Example: an unrotated box at (0,0) with width 4 and height 2 has corners (-2,1) and
+			// (2,-1); a paired anchor moved to (-4,3) gives centre (-1,1), width 6 and height 4.
+			// The centre is converted while positionX and positionY still hold the old centre.
+			final Vector2 centre = localToWorld((rx1 + rx2) / 2.0f,
+					(ry1 + ry2) / 2.0f);
+			box.positionX = centre.x;
+			box.positionY = centre.y;
 
 			// update new size
 			box.width = rx2 - rx1;
 			box.height = ry1 - ry2;
 
-			// set location
-			box.body.setTransform(
-					new Vector2(box.positionX, box.positionY),
-					box.body.getAngle());
-
 			// setAsBox takes half extents, so the new width and height are halved.
 			final PolygonShape shape = (PolygonShape) box.body
 					.getFixtureList().get(0).getShape();
 			shape.setAsBox(box.width / 2.0f, box.height / 2.0f);
+
+			// the fixture's area changed, so mass and inertia must follow it
+			box.body.resetMassData();
+
+			// set location last so the reshaped fixture is synchronised with the world
+			box.body.setTransform(
+					new Vector2(box.positionX, box.positionY),
+					box.body.getAngle());
 		}
 	}
 
